The about list accepts a row layout that does not use data binding and inflates it, but the first attempt to bind such a row crashes with a bare NullPointerException, so plain layouts are unusable in practice. A screen should be able to pass in, when it builds the adapter, its own way of filling plain rows, and that code should receive the item and the same click listener the bound rows get. If a plain layout is used with nothing to fill it, the failure should be an IllegalStateException that explains why. Data-bound layouts and existing construction must behave as they do now.

The adapter already makes a promise it does not keep. When the inflate call in getItemView yields a null binding, the code treats the layout as an ordinary one and hands it to super.getItemView, and the comment there says getBinding returns null for such a row. So a plain layout is an expected input, not an accident.

The trouble starts one step later, in convert. It fetches the binding from the holder and goes on to build a view model and call binding.setVariable(31, viewModel) without asking whether there is a binding at all. For a plain row that is a call on null. The fallback therefore gets as far as producing a view and then fails on the first item that is bound to it.

Two cases make this concrete. Take a data-binding layout and one PageBean: getBinding returns the binding, variable 31 receives a fresh view model, and executePendingBindings flushes it. That is right and has to stay exactly so. Now take a plain layout and the same PageBean: getBinding returns null, the view model is built for nothing, and setVariable throws a NullPointerException. With the new code the same plain row is passed, with the PageBean and the click listener, to whatever the screen supplied for filling it, and no view model is created.

Simply returning early on a null binding would stop the crash, but I don't want that. Every row would then show whatever text the layout file happens to contain, whichever item it stands for, and clicks would go nowhere. The adapter cannot fill the row by itself either, because it has no idea which views a plain layout contains. Only the screen that picked the layout knows that, so the screen has to provide the filling code.

I see two ways to let it do so: an overridable method, or an object given at construction. I prefer the object. The click listener already arrives through the constructor, so a small nested interface, PlainRowBinder, follows the pattern the class uses, and a screen needs no subclass just to set a few texts. Its single method takes the holder, the item and the listener. Passing the listener matters, since clicks from all rows are meant to reach that one object, and a plain row should not need a second route to it.

The three-argument constructor stays and delegates to a new four-argument one with null for the binder, so code that builds the adapter today compiles and gets the same adapter. The new parameter is nullable, because a screen with a data-binding layout has nothing to pass. If a binder is given together with a data-binding layout, it is never called: the binding wins, and the documentation on the constructor says as much.

That leaves a plain layout with no binder. This is a mistake in the calling screen, and it fails today as well, only obscurely. I keep it a failure but make it an IllegalStateException whose message says that the row layout has no data binding and that no PlainRowBinder was given. I raise it while binding and not in getItemView, because getItemView takes the layout id as an argument and may well be asked for layouts that are not item rows, such as a loading footer. Refusing plain layouts there could break lists that work now.

Recycling needs a word in the interface's documentation. The data-bound path makes a new view model on each bind so that nothing of the previous item survives. A plain row has no such protection: if its holder shows item A and is then reused for item B, the binder runs again on the same views, and anything it set only for A is still there. The binder must therefore set everything it ever changes, on every call. No flush is needed on this path, as ordinary view setters are applied directly. The comments at the top of the class and in getItemView should also say where plain rows go after inflation.

A test should pin down four things. A plain layout with a binder calls it once per bind, with the right item and the very listener given at construction. A plain layout without one throws IllegalStateException. A data-binding layout still sets variable 31 and leaves a supplied binder untouched. And one holder bound to two items in turn passes the second item on the second call.

@@ -3,7 +3,8 @@
  * inflates the row with DataBindingUtil and stores the binding as a tag on the row's root view,
  * and the holder reads that tag back. convert then builds a view model for the item, gives it the
  * click listener passed at construction, and flushes the binding. A layout without data binding
- * falls back to the base adapter's own inflation.
+ * falls back to the base adapter's own inflation, and convert hands its rows to the PlainRowBinder
+ * passed at construction; without one, binding such a row throws IllegalStateException.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,22 +28,55 @@
 
 public class AboutRecycViewAdapter extends BaseQuickAdapter<PageBean, AboutRecycViewAdapter.AboutItemViewHolder> {
     /**
-     * Handed to every item view model, so clicks from all rows reach this one listener.
+     * Fills rows whose layout does not use data binding.
+     */
+    public interface PlainRowBinder {
+        /**
+         * Called on every bind. Rows are recycled, so each view that is ever changed must be set
+         * again here, or it keeps the previous item's data.
+         *
+         * @param listener the click listener given to the adapter, to be called for row clicks
+         */
+        void bindPlainRow(AboutItemViewHolder holder, PageBean item, AboutItemClickListener listener);
+    }
+
+    /**
+     * Handed to every item view model and to the plain row binder, so clicks from all rows reach
+     * this one listener.
      */
     private AboutItemClickListener mAboutItemInterface;
+    /**
+     * Null when the adapter was built without one; only data-binding layouts work then.
+     */
+    @Nullable
+    private PlainRowBinder mPlainRowBinder;
 
     private Context mContext;
     private List<String> mLabels;
     private RecyclerView mRecyclerView;
 
     public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemClickListener aboutItemInterface) {
+        this(layoutResId, data, aboutItemInterface, null);
+    }
+
+    /**
+     * @param plainRowBinder fills the rows if the layout has no data binding; never called for a
+     *                       data-binding layout
+     */
+    public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemClickListener aboutItemInterface,
+                                 @Nullable PlainRowBinder plainRowBinder) {
         super(layoutResId, data);
         this.mAboutItemInterface = aboutItemInterface;
+        this.mPlainRowBinder = plainRowBinder;
     }
 
     @Override
     protected void convert(AboutItemViewHolder helper, PageBean item) {
         ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            convertPlainRow(helper, item);
+            return;
+        }
         // A new view model is made on every bind, so a recycled row never keeps the previous
         // item's data.
         AboutItemViewModel viewModel =  new AboutItemViewModel();
@@ -54,11 +88,18 @@
         binding.executePendingBindings();
     }
 
+    private void convertPlainRow(AboutItemViewHolder helper, PageBean item) {
+        if (mPlainRowBinder == null) {
+            throw new IllegalStateException("Row layout has no data binding and no PlainRowBinder was given to fill it");
+        }
+        mPlainRowBinder.bindPlainRow(helper, item, mAboutItemInterface);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // Null means the layout is not a data-binding layout; the row is then inflated normally,
-        // and getBinding returns null for it.
+        // getBinding returns null for it, and convert passes it to the plain row binder.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
